Downloading the visible map area for offline use can mean thousands of tiles once several zoom levels are included. Once the user confirms, the progress dialog cannot be dismissed and there is no way to stop. If the area turns out too large, or the user needs the app for something else, they must wait for the download to finish or fail. The progress dialog should offer a cancel button that stops the download soon after it is tapped. A cancelled download should leave no partial zip in the raster map folder and should not be reported as a failure.

Today `downloadMaps` collects every tile between the current zoom and `MapType.OFFLINE_RASTER.getMaxZoom()` for the visible bounding box. It shows the tile count in a confirmation dialog and then hands the list to `downloadTiles`. That method shows a horizontal `ProgressDialog` with `setCancelable(false)`. Its comment says plainly that the thread offers no way to stop, so the dialog stays until the download ends. Each zoom level has roughly four times the tiles of the one before, so a wide area started a few levels below the maximum can take a long time. The user is then stuck behind a modal dialog.

The fix belongs in `downloadTiles`, which owns both the dialog and the thread. I want a shared flag that the UI thread sets and the worker thread reads. An `AtomicBoolean` created before the dialog and captured by both lambdas does this safely across threads. It also needs no new field on the activity, which keeps the state local to one download. A `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` adds a cancel button. Its listener only sets the flag, and clicking the button closes the dialog as alert dialog buttons always do. I keep `setCancelable(false)`. Back presses and outside taps still do nothing, so the button is the one deliberate way to stop. I label it with `android.R.string.cancel`, which the confirmation dialog already uses for its negative button.

The worker checks the flag at the top of each loop pass, before it opens the next zip entry. A tile whose stream is already open finishes copying. I see no clean way to interrupt `IOUtils.copy` from outside, and one tile is small, so stopping between tiles is enough.

To end the loop I throw an `InterruptedIOException` from inside the try-with-resources. I could use a `break`, but then the code after the try would need its own way to tell "finished" from "stopped" before deleting the file. The existing `catch (IOException e)` already deletes the file after the zip stream has been closed by try-with-resources. That is exactly what a cancel needs. The one difference is the log line. A cancel is not an error, so the catch logs only when the flag is not set. I deliberately do not tell cancel from failure by the exception type. `SocketTimeoutException` is also an `InterruptedIOException`, so a network timeout would then look like a cancel. The flag is the only reliable signal. If a real error happens after the user has already tapped cancel, treating it as a cancel is what the user asked for anyway.

The final UI block dismisses the dialog and judges success by `file.exists()`. Dismissing a dialog that the cancel button already closed is harmless. The progress increments that were already queued for a dismissed dialog are harmless too. For the message, I skip the toast only when the file is gone and the flag is set. The user chose to stop, so "Download failed" would be misleading. No new string resource is needed, because nothing new is shown.

One race needs thought. The user might tap cancel after the last tile was written but before the thread reaches the end. The loop has already ended, so no exception is thrown and the zip is kept. Then `file.exists()` is true, so the toast reports success, which matches what is on disk.

Two examples make this concrete. Say the visible area at zoom 15 with a maximum of 17 gives 120 tiles, and the user taps cancel while tile 40 is downloading. Under the present lines that is impossible, and all 120 tiles are fetched before the dialog goes away. Under the new lines, tile 40 finishes and the check before tile 41 throws. The zip is closed and deleted, nothing is logged, and no toast appears. The raster folder gains no file. In the second example, tile 10 fails with a connection error and no cancel. Both versions behave the same: the error is logged, the file is deleted, and the Download_Failed toast appears.

Comments must follow the code. The comment above `setCancelable(false)` now says the opposite of the truth, and I rewrite it. The comment on the catch block now covers cancels as well as failures, and the success check gets a note about the missing toast. The Javadoc of `downloadMaps` says a failed download leaves no file. It should say the same of a cancelled one and mention the cancel button. The header comment describes the download as built on a background thread, and I extend it to say that the user can cancel it. The imports need `DialogInterface`, `InterruptedIOException` and `AtomicBoolean`. None of these change anything a caller relies on. `downloadMaps()` keeps its signature, which matters because the navigation activity calls it from its map menu.

A test should pin down three things. Cancelling midway leaves no file and shows no toast. Completing normally still produces a zip with MapTiles/z/x/y.png entries and the finished toast. A cancel tap that arrives after the last tile keeps the file.

@@ -3,12 +3,14 @@
  * subclass fill the menu, and opens the default item on creation. It also answers the shared
  * dialogs for map type, map selection and database import. The document pickers return their
  * results through onActivityResult, and restartApp rebuilds the screen when the map changes.
- * downloadMaps saves the visible map area as an offline raster zip, built on a background thread.
+ * downloadMaps saves the visible map area as an offline raster zip, built on a background thread
+ * that the user can cancel from the progress dialog.
  */
 package app.nav;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -54,11 +56,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -149,7 +153,8 @@
      * Called from the map menu, shown with the map. Downloads the tiles of the map's visible area
      * from the online tile source, from the current zoom up to the offline raster map's highest,
      * into one .zip (MapTiles/z/x/y.png) in the raster map folder, where the map chooser lists it.
-     * A failed download leaves no file.
+     * The progress dialog has a cancel button that stops the download before its next tile. A
+     * failed or cancelled download leaves no file.
      */
     protected void downloadMaps() {
         // The last BaseMapFragment among the attached fragments is the one used.
@@ -194,15 +199,22 @@
         progress.setMessage(getString(R.string.Downloading_Map));
         progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progress.setMax(tiles.size());
-        // Not cancelable; the download thread offers no way to stop, so the dialog stays until it
-        // ends.
+        // Back and outside taps do nothing; only the cancel button stops the download. The button
+        // sets the flag and closes the dialog, and the thread reads the flag before each tile.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> cancelled.set(true));
         progress.show();
         // Network and file work run on a plain thread, and every UI change goes back through
         // runOnUiThread.
         new Thread(() -> {
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
                 for (Tile tile : tiles) {
+                    // A tile already being fetched still completes; the next one is not started.
+                    if (cancelled.get()) {
+                        throw new InterruptedIOException("Map download into " + file + " cancelled");
+                    }
                     // Entry paths follow the MapTiles/z/x/y.png layout that the raster map reads.
                     zip.putNextEntry(new ZipEntry("MapTiles/" + tile.zoomLevel + "/" + tile.tileX + "/" + tile.tileY + ".png"));
                     try (InputStream in = source.getTileUrl(tile).openStream()) {
@@ -213,15 +225,21 @@
                     runOnUiThread(() -> progress.incrementProgressBy(1));
                 }
             } catch (IOException e) {
-                log.error("Map download into " + file + " failed: " + e.getMessage());
-                // Any failed tile deletes the whole zip, so the exists check below reports
-                // failure.
+                // A cancel ends the loop through this catch too; only real failures are logged.
+                if (!cancelled.get()) {
+                    log.error("Map download into " + file + " failed: " + e.getMessage());
+                }
+                // Any failed tile, or a cancel, deletes the whole zip, so the exists check below
+                // reports that no map was saved.
                 file.delete();
             }
             runOnUiThread(() -> {
                 progress.dismiss();
-                // Success is judged only by whether the file is still there.
-                Toast.makeText(this, file.exists() ? R.string.Download_Finished : R.string.Download_Failed, Toast.LENGTH_LONG).show();
+                // Success is judged only by whether the file is still there. A cancelled download
+                // without a file needs no message, as the user chose to stop it.
+                if (file.exists() || !cancelled.get()) {
+                    Toast.makeText(this, file.exists() ? R.string.Download_Finished : R.string.Download_Failed, Toast.LENGTH_LONG).show();
+                }
             });
         }).start();
     }
